The wait before an SMS code can be requested again does not hold reliably. After a send, rotating the screen or coming back to the page gives a fresh, enabled send button in the middle of the 60 seconds. If the device sleeps, the countdown freezes and then makes the user wait longer than 60 seconds. The button also stays tappable while a request is still running, so quick taps can send several messages. The wait should be 60 real seconds from a successful send, survive page recreation, and each tap should send at most one request, with the button usable again after a failure.

The resend wait exists today only as a number, mSecondsLeft, that mCountDown decrements each time it runs. startCountDown sets it to RESEND_SECONDS + 1, disables the button and runs the first tick, which shows 60 and posts the next one a second later. The wait is therefore a count of how many ticks have run, and it is tied to one particular button.

That breaks first when the view goes away. onDestroyView removes the pending tick, which is right, because the tick must not touch a dead button. But nothing picks the count up again: initViews finds the new btn_send_code and leaves it as the layout made it, presumably enabled. If the whole fragment is recreated, as on a rotation, mSecondsLeft is gone as well, since nothing stores it.

The second break is sleep. View.postDelayed runs on the uptime clock, which stands still while the device is in deep sleep. A user who turns the screen off while waiting for the message can come back to a countdown that has barely moved. Each tick also waits a full 1000 ms after the previous one has run, so any lateness adds up instead of being absorbed.

The third gap comes before the countdown begins. The click listener goes straight from the empty-phone check to the request, and the button is disabled only in startCountDown, after the success. On a slow network a second or third tap in between starts another request, and each one may send a message. It is the same promise, one code per wait, leaking at its start rather than in its middle.

The cure for the first two is to store when the wait ends instead of how many ticks remain. I keep mResendAt, a time on the SystemClock.elapsedRealtime() clock, and work out the seconds from it whenever the button is drawn. That clock keeps running during sleep, and it does not jump when the user changes the date, which System.currentTimeMillis() would. It restarts at a reboot, but instance state is not carried over a reboot, so a stale value should not come back.

With an end time, everything about the button follows from one question, so I put it in one method, refreshSendButton. If no time is left, the button is enabled with the get_sms_code label; otherwise it is disabled, shows the seconds and posts the next tick. It first removes any pending tick, so it can be called from anywhere without running two chains, which is the guarantee startCountDown gives now. mCountDown becomes just a call to it.

The smaller option would be to save mSecondsLeft and restart the ticks from it. That covers rotation but not the time spent without a view, and it leaves the sleep problem as it is. CountDownTimer is another candidate, but it would still have to be created anew for each view from some stored end time, so it adds an object without removing the state I need.

The seconds are rounded up, so the visible sequence stays what it is now: 60 right after the send, 1 during the last second, never 0. Suppose a send succeeds when the clock reads 100000. mResendAt becomes 160000, 60000 ms are left, the label shows 60, and the next tick is due in 1000 ms. At 125300 there are 34700 ms left, the label shows 35, and the next tick is due in 700 ms, exactly when the number should change. A late tick is thus corrected by the next one.

Rotate at that same moment. Under the present code the pending tick is removed and the new page has a button that was never disabled, so another code can be requested about 25 seconds after the last. With the stored end time, the new page opens with a disabled button showing 35. For sleep, take a device that dozes off for five minutes with 40 on the label: the present code goes on from 40, while the new calculation finds the end time long past and enables the button at the first tick after waking.

The end time goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to initViews for the reading, because a fragment restored on the back stack may be saved again before it ever gets a view, and the value would then be overwritten with 0. A fragment that only loses its view keeps its field and needs no bundle at all. This relies on the host letting the framework restore the fragment rather than building a new one on every creation, which still has to be checked.

Resuming the display belongs in initViews, right after the buttons are found. initData is empty here and would look like a natural home, but RegisterSMSFragment overrides it, and whether it calls super is not something to depend on. On a page with no wait running, the refresh gives the button the same idle state the present countdown ends in. The layout probably carries the same label already, so a first opening should look no different.

For the request itself, the listener disables the button just before it is started, and only after the empty-phone check, so a refused tap does not lock anything. On failure the button is refreshed before the message is shown. I use the refresh rather than a plain setEnabled(true) so that a late failure cannot unlock the button if another request has meanwhile started a wait. I assume NetController always ends in either success or failure; if it has a third way out, the button would stay disabled until the view is recreated, so that is worth confirming.

I deliberately keep no field for a request in flight. If the view is recreated while one runs, mCompositeDisposable has probably cancelled it, and a remembered flag would then keep the new button disabled for good. The price is that a rotation during the request leaves the button tappable again. That is a narrow window, and erring towards a usable page is better there. The abstract methods keep their signatures, so the login, register and forgotten-password pages need no change.

A test should pin down the points where the behaviour differs. With a controllable clock, a success must give a disabled button with 60, 25 seconds later a recreated fragment must show 35, and at 60 seconds the button must be enabled with its idle label. A clock moved past the end without intermediate ticks must enable it at the next tick. Two taps before an answer must lead to one call of sendCode, and a failure must leave the button enabled with the message shown.

@@ -1,13 +1,16 @@
 /*
  * Base for pages that send an SMS code to a typed phone number and then submit the phone and the
  * code. Subclasses supply the request in sendCode, the submit action in onSubmit and the way
- * messages are shown. A successful send starts a countdown that keeps the send button disabled and
- * relabels it each second. The countdown is a Runnable posted on the button itself, and it is
+ * messages are shown. The send button is disabled from the tap until the request answers, and a
+ * successful send starts a wait during which it stays disabled and shows the seconds left. The wait
+ * is kept as an end time, also in the saved state, so it goes on when the view or the fragment is
+ * recreated. The tick that relabels the button is a Runnable posted on the button itself, and it is
  * removed when the view is destroyed.
  */
 package com.gallabex.youthtoutiao.entry.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
@@ -26,6 +29,10 @@
 public abstract class SmsCodeFragment extends AbsFenJFragment {
 
     private static final int RESEND_SECONDS = 60;
+    /**
+     * Saved state key of mResendAt.
+     */
+    private static final String STATE_RESEND_AT = "sms_code_resend_at";
 
     protected AppCompatEditText mPhoneEdit;
     protected AppCompatEditText mPasswordEdit;
@@ -33,24 +40,22 @@
     private AppCompatButton mSendCodeBtn;
     protected AppCompatButton mSubmitBtn;
     /**
-     * Seconds shown on the disabled send button. Only startCountDown and mCountDown change it.
+     * When a code can be sent again, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps. 0 before the first send. Only startCountDown and onCreate change it.
      */
-    private int mSecondsLeft;
+    private long mResendAt;
 
-    private final Runnable mCountDown = new Runnable() {
-        @Override
-        public void run() {
-            // Pre-decrement: from 61 the first run shows 60. The button comes back when the count
-            // reaches 0, 60 seconds after the send.
-            if (--mSecondsLeft > 0) {
-                mSendCodeBtn.setText(getString(R.string.format_resend_code, mSecondsLeft));
-                mSendCodeBtn.postDelayed(this, 1000);
-            } else {
-                mSendCodeBtn.setEnabled(true);
-                mSendCodeBtn.setText(R.string.get_sms_code);
-            }
+    private final Runnable mCountDown = () -> refreshSendButton();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews: a fragment on the back stack can be saved again before
+        // it gets a view.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
         }
-    };
+    }
 
     @Override
     public int getLayoutResId() {
@@ -64,6 +69,8 @@
         mCodeEdit = findView(R.id.edt_sms_code);
         mSendCodeBtn = findView(R.id.btn_send_code);
         mSubmitBtn = findView(R.id.btn_submit);
+        // A new view goes on with a wait that started on an earlier one.
+        refreshSendButton();
     }
 
     @Override
@@ -79,6 +86,9 @@
                 showMessage(getString(R.string.tip_input_phone));
                 return;
             }
+            // Disabled from the tap on, so a second tap cannot ask for another code while this
+            // request is running.
+            mSendCodeBtn.setEnabled(false);
             new NetController<Object>(mCompositeDisposable) {
                 @Override
                 public void success(Response<Object> response) {
@@ -87,7 +97,11 @@
 
                 @Override
                 public void failure(Throwable e) {
-                    handlerResult(() -> showMessage(e.getMessage()));
+                    handlerResult(() -> {
+                        // Nothing was sent, so the button comes back unless a wait is running.
+                        refreshSendButton();
+                        showMessage(e.getMessage());
+                    });
                 }
             }.request(sendCode(phone));
         });
@@ -103,19 +117,43 @@
     }
 
     private void startCountDown() {
-        // Removing a pending tick first means a second successful send restarts the count rather
-        // than running two chains.
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        refreshSendButton();
+    }
+
+    /**
+     * Puts the send button in the state the clock calls for: disabled with the seconds left during
+     * the wait, ready for a tap otherwise. During the wait it also posts the next tick.
+     */
+    private void refreshSendButton() {
+        // Removing a pending tick first means there is never more than one chain, whoever calls.
         mSendCodeBtn.removeCallbacks(mCountDown);
-        mSecondsLeft = RESEND_SECONDS + 1;
+        long millisLeft = mResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mSendCodeBtn.setEnabled(true);
+            mSendCodeBtn.setText(R.string.get_sms_code);
+            return;
+        }
+        // Rounded up: 60 right after the send, 1 during the last second, never 0.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
         mSendCodeBtn.setEnabled(false);
-        mCountDown.run();
+        mSendCodeBtn.setText(getString(R.string.format_resend_code, secondsLeft));
+        // The next tick is due when the shown number changes, so a late tick is made up for.
+        mSendCodeBtn.postDelayed(mCountDown, millisLeft - (secondsLeft - 1) * 1000L);
     }
 
     @Override
     public void onDestroyView() {
         // Stops the pending tick so it never touches the button after the view is destroyed.
+        // mResendAt stays, and the next view goes on from it.
         mSendCodeBtn.removeCallbacks(mCountDown);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
